The library list tab walks the loaded items twice with opposite conditions to tell channels from videos, in the middle of declaring its rows. Make it one split, kept apart from the row layout, so the two groups cannot drift apart. What the tab shows and opens must stay the same.

Inside the `LazyColumn` content, `channels` comes from `data.filter { it.isChannel }`, and a few lines later `videos` comes from `data.filter { !it.isChannel }`. These are two halves of one decision, written as two predicates with the channel row between them. If someone changes one predicate and forgets the other, an item can appear in both groups or in neither. The channel row is also squeezed into one long line, which hides the lookup by title that decides what a tap opens.

`partition` expresses the split directly: every item lands in exactly one of the two lists, and each list keeps the order of `data`. I do this just before `LazyColumn`, so the content block only declares rows. Because the split now happens in the composable body, a bare `partition` would build new lists on every recomposition, and the content lambda would capture them and probably look changed each time. I therefore wrap it in `remember(data)`, since the split depends on nothing but the loaded list.

For example, take channel A, video V, channel B. The two filters give `channels` = A, B and `videos` = V, and the single `partition` gives the same lists. With only V, `channels` is empty both ways, so the `isNotEmpty` check still leaves out the row. If A and B are both titled "Maths", tapping either one opens A today. It still does afterwards, because `firstOrNull` runs over the same ordered list. I keep that behaviour and move the comment about it next to the lookup.

The `"channels"` key and the video keys built from `kind` and `id` stay as they are, so item identity in the list does not change. A test should pin down a mixed list: channels in one row ahead of the videos, order kept within each group, and the first match opened for a duplicate title. It should also load a second list and check that both groups follow the new `data`.

@@ -78,6 +78,9 @@
                 icon = ThemeIcon.Info.vector()
             )
         } else {
+            // The split depends only on the loaded list, so it is remembered with data as its key.
+            // Both halves keep the order of data.
+            val (channels, videos) = remember(data) { data.partition { it.isChannel } }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = feedBottomPadding),
@@ -90,14 +93,16 @@
                 if (result.sample) {
                     item { SampleFeedNotice(iconSize) }
                 }
-                val channels = data.filter { it.isChannel }
                 if (channels.isNotEmpty()) {
-                    // All channels share one row item. The row reports a title, and the first
-                    // channel with that title goes to onItemClick, so two channels with the same
-                    // title both open the first one.
-                    item(key = "channels") { YtListTabChannels(channels) { title -> channels.firstOrNull { it.title == title }?.let(onItemClick) } }
+                    // All channels share one row item.
+                    item(key = "channels") {
+                        YtListTabChannels(channels) { channelTitle ->
+                            // The row reports only a title, so two channels with the same title
+                            // both open the first one.
+                            channels.firstOrNull { it.title == channelTitle }?.let(onItemClick)
+                        }
+                    }
                 }
-                val videos = data.filter { !it.isChannel }
                 // Each key joins kind and id, so items of different kinds that share an id don't
                 // collide.
                 items(videos.size, key = { "${videos[it].kind}:${videos[it].id}" }) { index ->
